Errors built from a failed Retrofit response lose the HTTP status: when the body carries no code, is unusable or isn't JSON, a 404 or 401 looks like a server failure or a generic error. Callers should get the response's real status, while a code in the body still wins.

getApiError only trusts the body for the error code. If the JSON has no "code" field it falls back to 500, if the JSON has no "error" field it reports 500 even when a "code" is present, and if there is no JSON at all it returns the generic error, which knows nothing about the response. The receiver is a Retrofit Response, so the true status is at hand through code() and simply never read. Anyone deciding between "not found", "log in again" and "server is down" is misled.

Take a 404 with the body {"error":"not_found"}: today the result has code 500, and with the status as fallback it has code 404 with the same error text. A 401 with {"message":"expired"} currently gives 500 and the "Could not parse the JSONObject" text; it should give 401 and keep that text and the raw JSON as description. For that second case I use the body's code when there is one and the status otherwise, since the value is already computed just above. A body such as {"code":1042,"error":"limit"} on a 400 still yields 1042, because an API-specific code is more precise than the status.

The case without JSON needs some care. A successful response has no error body, so it also lands there, and reporting 200 or 204 as an error code would be worse than the generic error. I keep the existing generic result for successful responses and use the status only for the others. The parameterless getGenericError stays as it is, and an overload taking the code serves failed responses. Changing the parameterless one instead would make no sense where no response exists.

The overload passes a null description, as there is nothing parsed to describe; I still have to check that the one-argument JError leaves it null too, which is probably so. Tests should pin a 404 without "code", a 401 without "error", a 503 with an HTML body, a body code that differs from the status, and a 204 that keeps the plain generic error.

@@ -42,26 +42,30 @@
 
 /**
  * Get json error from retrofit response
+ * The code in the body wins, otherwise the HTTP status of the response is used
  * @return JError object mapped from response
  * */
 fun <T> Response<T>.getApiError(): JError {
     val json = this.errorBody()?.string()?.toJsonObject()
 
     return if (json != null) {
-        val code = json.getIntOrNull("code") ?: 500
+        val code = json.getIntOrNull("code") ?: this.code()
         val error = json.getStringOrNull("error")
         val description = json.getStringOrNull("description")
         if (error == null) {
             JError(
-                    code = 500,
+                    code = code,
                     error = "Could not parse the JSONObject. Please check the error response on description",
                     description = json.toString()
             )
         } else {
             JError(code, error, description)
         }
+    } else if (this.isSuccessful) {
+        // No error body is expected here, a 2xx status must not become an error code
+        getGenericError()
     } else {
-        getGenericError()
+        getGenericError(this.code())
     }
 }
 
@@ -95,6 +99,15 @@
     return JError(error = "General error")
 }
 
+/**
+ * Map generic error for a known error code
+ * @param code error code to report
+ * @return JError with the given code and default error message
+ * */
+private fun getGenericError(code: Int): JError {
+    return JError(code = code, error = "General error", description = null)
+}
+
 // Does nothing
 fun Throwable.printError() {
 }
